The update tests only cover a backend that reports the running version or a newer one. Nothing checks what happens when the backend reports an older build, for example after a rollback. Such a build must never prompt a download, and a manual check should report the launcher as up to date.

The tests change what the backend reports through enYeni. Every call passes YENI, which is CLIENT_VERSION + 1. The "up to date" case in elleDenetimGuncelseSoyler uses the unchanged launcher.json. So the only comparisons ever exercised are "equal" and "greater". A version check written as "not equal" instead of "greater than" would pass every existing test. If the backend were rolled back, that check would ask users to download an older launcher over the current one. That is the gap I want to close.

The helper already builds launcher.json from the saved original plus overrides. An older version only needs a second constant next to YENI, one below the running client. I call it ESKI, mirroring YENI, so the intent stays readable where it is used. Using a literal such as 0 would also work. But tying it to CLIENT_VERSION keeps it exactly one step below whatever the client is, the same way YENI is one above.

The new test drives both entry points the existing tests already use. First, a resume of MelreTroLoginActivity runs the silent check, which must show no dialog. Then the "Güncellemeler" button on the same screen runs the manual check, which must show the "Launcher güncel." toast and still no dialog. I also assert that no activity was started, so neither an installer nor the unknown-sources settings screen slipped through. The first bitir after setup matters. It lets the initial silent check against the unchanged backend finish before the older version is advertised. Otherwise it could race with the edited file.

As an example, say CLIENT_VERSION is 5 and ESKI is 4. With a correct "greater than" comparison, 4 > 5 is false. The resume stays silent and the button yields "Launcher güncel.". With a faulty "not equal" comparison, 4 != 5 is true, so the resume would pop the "Güncelleme var" dialog and the first assertNull would fail. If CLIENT_VERSION were 1, ESKI would be 0, which is still lower, so the case remains meaningful. geriKoy restores launcher.json afterwards as for the other tests.

@@ -61,6 +61,10 @@
      * One above the running client's version, so the backend reports a newer build.
      */
     private static final long YENI = MelreTro.CLIENT_VERSION + 1;
+    /**
+     * One below the running client's version, as after a rollback on the backend.
+     */
+    private static final long ESKI = MelreTro.CLIENT_VERSION - 1;
     private Context app;
     private Path veri;
     /**
@@ -162,6 +166,22 @@
         bitir();
         assertEquals("Launcher güncel.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void eskiSurumBildirilinceSorulmaz() throws Exception {
+        ActivityController<MelreTroLoginActivity> c = Robolectric.buildActivity(MelreTroLoginActivity.class).setup();
+        bitir();
+        // The backend advertises a build older than the running client; the silent check stays quiet.
+        enYeni(ESKI, null);
+        c.pause().resume();
+        bitir();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A manual check treats the older build like the current one.
+        yazi(c.get().getWindow().getDecorView(), "Güncellemeler").performClick();
+        bitir();
+        assertEquals("Launcher güncel.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test public void sessizDenetimYalnizYeniSurumdeSorar() throws Exception {
